Overview tiles should not show figures that could not be worked out as if they were real. A value holding "null" already falls back to "--", but one such as "￥NaN" is printed as it stands, and a rate with no usable number reads "NaN%" or "Infinity%", the latter even coloured and given an arrow like a true rise. Please have such values and both rates show the same "--" as other missing figures, with no direction suggested for the rates. Ordinary values, the mask and ordinary rates must look exactly as they do today.

The tile already has a notion of a missing figure: an empty value, or one containing "null", is written as "--". That test only knows one way for a figure to go wrong. When a total or an average is computed in floating point and the divisor is zero, Java does not throw; it yields NaN or an infinity, and turning that into text gives "NaN" or "Infinity". A value like "￥null" is caught, while "￥NaN" passes through to the count view untouched.

The rates are worse off, because they have no fallback at all. The text is built from the number plus "%", with every '-' taken out, so whatever the number prints as is what the guest-facing tile says. The sign comparisons do not help either. NaN is neither above nor below zero, so it ends up styled as a zero rate but reads "NaN%". Positive infinity is greater than zero, so it takes the F2326E colour and the up arrow and reads "Infinity%". Negative infinity gets the down arrow and, with its minus dropped, the same text.

Take a first rate of 0.0 / 0.0 with its flag on. Today the row shows "NaN%" in color_black_85 with no arrow; afterwards it shows "--" in that colour, still with no arrow. Take a second rate of 5.0 / 0.0: today it is "Infinity%" with a rise arrow, afterwards "--" with the arrow hidden. A rate of -12.5 passes the new check and still becomes "12.5%" beside the down arrow. On the value side, "￥NaN" turns into "--", and "￥null" keeps giving "--".

I want the rate check to come before any sign comparison, since an infinite rate would otherwise be claimed by the rise or fall case. Putting it at the head of each rate row, next to the flag, leaves the existing colour and arrow choice alone for every usable number. The row itself stays visible when its flag is set: the caller asked for a rate, and "--" says honestly that there is none, whereas hiding it would change the tile's layout for a reason nobody can see. The arrow becomes INVISIBLE rather than GONE, matching what zero does, so the text does not shift sideways.

The check takes a double, and that deserves a little care. The getters probably return a floating-point type for at least one rate, given the -12.5 example in the comment, but a float or an int widens without trouble, and for a whole number the check is simply always true. I only use the widened number for the test, never for the text, because a float printed as a double can grow extra digits. I write the test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android API levels.

For the value I only have a string, so looking for tell-tale text is the natural extension of the "null" test. Besides "NaN" and "Infinity" I include "∞", which is how DecimalFormat usually prints an infinite number. The cost is that a legitimate value containing one of these words would be replaced, but the count is meant to hold a figure, and the present "null" test accepts the same trade. Empty values are still handled first, and the mask is still looked at only after the failed-figure test.

Rows are recycled, so the placeholder case has to set everything a previous item may have left behind: arrow visibility, text colour and text. It does all three, and a usable rate bound to the same row later sets them again. One neighbouring oddity I leave alone is that a very small rate printed with an exponent loses the minus inside the exponent too; that is a formatting matter, not a failed figure.

OverviewLayout builds this adapter from its data list, and the constructor is untouched, so it needs no adjustment. A test should bind NaN and both infinities for each rate and expect "--", color_black_85 and an invisible arrow, then rebind the same row with -12.5 and expect "12.5%" with the arrow back. For values, it should pin "￥NaN", "￥Infinity", "￥∞" and "￥null" to "--", while the mask and a plain amount come out as before.

@@ -2,7 +2,8 @@
  * Binds overview tiles with a value, a title, an optional icon and up to two rate indicators. The
  * value text is normalised before display. Each rate row is shown only when its flag is set; the
  * rate's sign then picks the text colour and an up or down arrow, and the minus sign is dropped
- * from the text because the arrow already carries the direction.
+ * from the text because the arrow already carries the direction. A value or rate that could not be
+ * worked out, such as the NaN left by dividing zero by zero, is shown as "--" instead.
  */
 package com.bravivio.hotel.adapter;
 
@@ -29,13 +30,13 @@
         int color = mContext.getResources().getColor(R.color.F2326E);
         int falllColor = mContext.getResources().getColor(R.color.FF06CD5F);
         int valueColor =mContext.getResources().getColor(R.color.color_black_85);
-        // Empty values show "--". Any value containing "null", such as "￥null", also shows "--". A
-        // value containing the mask "￥****" shows only the mask, and anything else is shown as it
-        // is.
+        // Empty values show "--", and so does any value holding a figure that could not be worked
+        // out, such as "￥null" or "￥NaN". A value containing the mask "￥****" shows only the mask,
+        // and anything else is shown as it is.
         if (TextUtils.isEmpty(item.getValue())){
             helper.setText(R.id.count,"--");
         }else {
-            if(item.getValue().contains("null")){
+            if(hasFailedFigure(item.getValue())){
                 helper.setText(R.id.count,"--");
             }else if (item.getValue().contains("￥****")) {
                 helper.setText(R.id.count,"￥****");
@@ -62,8 +63,13 @@
         // A positive rate gets F2326E and the up arrow, a negative one FF06CD5F and the down
         // arrow. Zero hides the arrow with INVISIBLE, which keeps its space, and uses
         // color_black_85. When the flag is off, these views are left untouched because their root
-        // is gone.
-        if (item.isShowRate1()) {
+        // is gone. A NaN or infinite rate has no meaningful direction, so it is caught before the
+        // sign is looked at and shows "--" in color_black_85 with the arrow hidden.
+        if (item.isShowRate1() && !isUsableRate(item.getRate1())) {
+            imgRate1.setVisibility(View.INVISIBLE);
+            tvRate1.setTextColor(valueColor);
+            tvRate1.setText("--");
+        } else if (item.isShowRate1()) {
             if (item.getRate1() > 0) {
                 tvRate1.setTextColor(color);
                 imgRate1.setVisibility(View.VISIBLE);
@@ -79,7 +85,11 @@
             // Every '-' is removed, so a rate of -12.5 is shown as "12.5%" next to the down arrow.
             tvRate1.setText((item.getRate1() + "%").replace("-",""));
         }
-        if (item.isShowRate2()) {
+        if (item.isShowRate2() && !isUsableRate(item.getRate2())) {
+            imgRate2.setVisibility(View.INVISIBLE);
+            tvRate2.setTextColor(valueColor);
+            tvRate2.setText("--");
+        } else if (item.isShowRate2()) {
             if (item.getRate2() > 0) {
                 tvRate2.setTextColor(color);
                 imgRate2.setVisibility(View.VISIBLE);
@@ -96,4 +106,18 @@
             tvRate2.setText((item.getRate2() + "%").replace("-",""));
         }
     }
+
+    // True when the text carries the trace of a figure that was missing or failed to compute. "∞"
+    // is how DecimalFormat prints an infinite number.
+    private static boolean hasFailedFigure(String value) {
+        return value.contains("null")
+                || value.contains("NaN")
+                || value.contains("Infinity")
+                || value.contains("∞");
+    }
+
+    // Double.isFinite is not available on older Android versions, so both cases are tested here.
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
 }
